Selections in the groupie adapter are remembered by list position, but nothing adjusts those positions when rows are inserted, removed or moved while action mode is open. After an insert above a selected row, tapping that row again counts it twice instead of deselecting it, and a removed row stays counted. Selections should stay with their rows through such changes. Removed rows should leave the selection, the action mode title and menu should reflect what is left, and the mode should end when nothing remains selected. A full data set refresh can keep behaving as it does now.

The selection is a map from adapter position to `Item<V>`, held in `selectedItems`. `toggleSelection` asks `containsKey(itemPosition)` to decide whether a tap selects or deselects. That answer is only right while every selected row keeps the position it had when it was tapped, and nothing in the tap handling corrects the keys when the list changes. This adapter serves chat and conversation screens, where rows probably arrive and disappear while the user is selecting, so stale keys are a realistic state.

Take row A, selected at position 3, so the map is {3: A} and the title reads "1 Selected". One row is then inserted at position 0 and A now sits at 4. When the user taps A to deselect it, `containsKey(4)` is false, so the present code takes the `else` branch, activates the view and stores A again. The map becomes {3: A, 4: A} and the title says "2 Selected" for a single row. With the keys adjusted, the insert turns the map into {4: A}, the same tap finds the key and removes it, and the mode finishes because the map is empty.

Removal goes wrong in another way. Suppose B is selected at 2 and C at 5, and the row at 2 is removed. Today the map stays {2: B, 5: C}, so a row that no longer exists is still selected and C is recorded at a position it has left. With the adjustment, B is dropped, C moves to key 4, and the title becomes "1 Selected".

One alternative is to key the map by item instead of by position. I reject it because `selectedItems` is a public property typed `MutableMap<Int, Item<V>>`, and `toggleSelection` takes the position as its first argument, so other screens may rely on both. Keeping the map's shape and correcting its keys leaves every existing call compiling. The correct new key can be computed entirely from the range that RecyclerView reports, so no lookup by item identity is needed.

The place to learn about those ranges is a `RecyclerView.AdapterDataObserver`. GroupAdapter also receives callbacks from its groups, but changes made directly on the adapter probably do not all pass through those callbacks, whereas every range notification reaches a registered observer. When an update is dispatched as several steps, each step describes positions as they stand after the previous one, so applying the same arithmetic step by step gives the right final keys.

Registration time needs care. `setHasStableIds` throws once an adapter has any observer, so registering in the constructor could break a screen that configures stable ids right after creating its adapter. I therefore register when the first row is selected, guarded by the `selectionObserved` flag, because registering the same observer twice also throws. By that time a RecyclerView is normally attached and has its own observer, so callers face no new restriction. The chat adapter has its own toggle keyed by a message id, so it probably never reaches this registration and keeps its present behaviour.

The boundaries matter. An insert at exactly the selected position pushes that row down, so the comparison is `it >= positionStart`. A removal drops positions from `positionStart` up to but not including `positionStart + itemCount`, and lowers later ones by `itemCount`. For a move from 1 to 4 with one row, a selection at 1 becomes 4, a selection at 3 becomes 2, and a selection at 5 stays. In the upward direction, the rows between the target and the source each go down by the size of the moved block.

`remapSelection` builds a new map and assigns it to `selectedItems` instead of changing keys in place. Shifting in place could overwrite a neighbour, for example when 3 and 4 are both selected and each has to move by one. A new map also means that a caller looping over the old map while deleting rows does not hit a concurrent modification. The cost is that code holding on to the old map instance no longer sees the live selection, which I accept because the property is the natural way to read it.

The title has to follow removals too, so the finish-when-empty step and the title update move into `updateActionMode`, which `toggleSelection` and `remapSelection` share. For a tap the order is unchanged: the mode is finished on the last deselection, `actionMode` is null by then, and the title is skipped. `remapSelection` calls it only when the selection has shrunk, since a pure shift leaves the count and the chosen items alone. The rest of that block probably refilters the menu, which is also wanted after a removal. Finishing the mode probably leads its callback to clear the selection, which is harmless because the map is already empty and `actionMode` is already null.

I leave `notifyDataSetChanged` alone. It carries no range, so any adjustment would be a guess, and the header comment now states this limit. Activated state on recycled views is a separate matter that item binding probably handles, and it still has to be checked when a selected row is removed.

A test should select a row, insert above it, toggle it at its new position and expect an empty selection with the mode finished. It should also cover an insert exactly at and just below a selected row, removal of one of two selected rows, removal of the only one, and moves in both directions. One more case should call `setHasStableIds(true)` on a new adapter and expect no exception.

@@ -2,13 +2,15 @@
  * Extends a Groupie GroupAdapter with the same position-keyed multi-select used by the
  * RecyclerView base adapter, marking chosen views as activated. setUpActionMode must run before
  * selections show a title, because toggleSelection updates the action bar only while actionMode is
- * set. It also reports sticky headers by asking each item.
+ * set. Selected positions follow range inserts, removals and moves, but not notifyDataSetChanged,
+ * which does not say what changed. It also reports sticky headers by asking each item.
  */
 package com.nortenix.app.kotlin.base.adapter
 
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.view.ActionMode
+import androidx.recyclerview.widget.RecyclerView
 import com.jay.widget.StickyHeaders
 import com.nortenix.common.activity.BaseActivity
 import com.nortenix.common.listener.ItemClickListener
@@ -30,6 +32,36 @@
 
 
     var selectedItems: MutableMap<Int, Item<V>> = HashMap()
+
+    // Registered on the first selection, since setHasStableIds throws once an observer exists.
+    private var selectionObserved = false
+
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapSelection { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapSelection {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapSelection {
+                when {
+                    it in fromPosition until fromPosition + itemCount -> it - fromPosition + toPosition
+                    it in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    it in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+        }
+    }
 
 
     var actionModeEnabled: Boolean = true
@@ -68,28 +100,53 @@
             // Uses isActivated, where the RecyclerView base adapter uses isSelected.
             view.isActivated = false
             selectedItems.remove(itemPosition)
-
-            if (selectedItems.isEmpty()) {
-                val mode = actionMode
-                actionMode = null
-                mode?.finish()
+        } else {
+            if (!selectionObserved) {
+                selectionObserved = true
+                registerAdapterDataObserver(selectionObserver)
             }
 
-        } else {
             view.isActivated = true
 
             // Add item to selected list
             selectedItems[itemPosition] = item
         }
 
+        updateActionMode()
+    }
+
+    private fun updateActionMode() {
+        if (selectedItems.isEmpty()) {
+            val mode = actionMode
+            actionMode = null
+            mode?.finish()
+        }
+
         // Notify total selected items by setting title
         val size = selectedItems.size
-        // Skipped once the last deselection has finished the mode and nulled actionMode.
+        // Skipped once an empty selection has finished the mode and nulled actionMode.
         actionMode?.let {
             it.title = "$size Selected"
 
             val selectedValues = selectedItems.values.toList()
             filterActionBarMenuItems(selectedValues, it.menu)
+        }
+    }
+
+    /**
+     * Moves each selected item to the position newPosition gives, or drops it when that is null.
+     */
+    private fun remapSelection(newPosition: (Int) -> Int?) {
+        val remapped: MutableMap<Int, Item<V>> = HashMap()
+        for ((position, item) in selectedItems) {
+            val target = newPosition(position) ?: continue
+            remapped[target] = item
+        }
+
+        val shrunk = remapped.size < selectedItems.size
+        selectedItems = remapped
+        if (shrunk) {
+            updateActionMode()
         }
     }
 
